The fling calculator only works forwards: given a starting velocity it reports how far and how long the fling runs. Anything that needs a fling to land at a known offset, such as snapping to the next item or settling on a page boundary, has no way to ask which velocity would cover that distance. Today it has to guess, or copy the decay formula elsewhere and risk drifting from it. The calculator should also answer the reverse question, a signed distance in and the signed velocity out, and it should be able to produce the matching fling description directly.

Every result the calculator gives starts from a velocity. `logDistanceRatio` turns |velocity| into a log ratio against the coefficient `friction * scaledFriction`. `velocityAt`, despite its name, returns the unsigned distance `coefficient × e^(r/(r−1) · log)`, where `r` is `DecayMath.getDecelerationRate()`. `durationAt` and `flingInfoAt` reuse the same log. There is no path from a distance back to a velocity, even though the header comment already spells out every step of the forward formula. Because those steps are closed-form, the inverse is closed-form too.

The distance relation inverts directly. From `|distance| = coefficient × e^(r/(r−1) · log)` I get `log = ln(|distance| / coefficient) · (r−1)/r`. The log ratio is defined as the log of |velocity| × 0.35 over the coefficient, so `|velocity| = coefficient × e^log / 0.35`. The 0.35 factor lives inside `SplineLookup.logOfDecayRatio` and is probably not exposed. I state it once as a private named constant, with a comment tying it to that method, rather than repeating a bare literal in the arithmetic.

I could search for the velocity numerically, calling `velocityAt` repeatedly and bisecting. That would stay correct even if the spline constant changed. But it is slower, it needs a tolerance and an iteration cap, and it hides the plain algebra that the rest of the class already uses. The closed form keeps the style of `velocityAt` and `flingInfoAt`: one log, one exp, doubles throughout, and a float cast at the end.

The sign matters for callers. The forward direction drops the velocity's sign and lets `FlingInfo` reapply it. So the inverse should accept a signed distance, work on its absolute value, and give the result the sign of the distance. I also want a second entry point that returns a `FlingInfo` for a target distance. It simply passes that signed velocity to `flingInfoAt`, so its distance, duration and `getDistanceAt` curve come from exactly the forward code. There is then no second copy of the duration formula to keep in step. The header comment gains a sentence saying the calculation now runs in both directions.

The edge cases follow from the arithmetic. A distance of 0 gives `ln(0) = −∞`. The existing comments show that zero velocity yields distance 0 and duration 0, which means both `r/(r−1)` and `1/(r−1)` are positive, so `r > 1` and `(r−1)/r` is positive as well. The log therefore stays −∞, `e^−∞` is 0, and `Math.signum(0)` is 0, so the result is 0 with no special case. A negative distance gives the same magnitude as its positive mirror with a negative sign. The coefficient is computed as the same float product `friction * scaledFriction` that `logDistanceRatio` and `velocityAt` use, so the two directions share the same rounding.

Here is an example in symbols, since the coefficient depends on density and friction. Asking for a distance exactly equal to the coefficient gives `ln(1) = 0`, so the log is 0 and the velocity is `coefficient / 0.35`. Going forwards from that velocity, `logDistanceRatio` gives `ln(coefficient/0.35 × 0.35 / coefficient) = 0`. Then `velocityAt` returns `coefficient × e^0`, which is the coefficient again, and `durationAt` returns `e^0 × 1000 = 1000` ms. Asking for the negative of that distance gives `−coefficient / 0.35`. The `FlingInfo` built from it has the same distance and duration, and the sign is reapplied in `getDistanceAt`. Before this change, none of these questions can be asked; the only option is to pick velocities by hand.

Nothing existing changes. `velocityAt`, `durationAt`, `flingInfoAt` and `FlingInfo` keep their signatures and results, and the spline decay spec keeps calling them as it does today. The new constant is private and static, so it adds no per-instance state.

A test should pin down the round trip. For several signed distances, including 0, very small values and large values, feeding the result of the new velocity method into `velocityAt` should give back |distance| within float tolerance. The sign of that velocity should match the sign of the distance. The distance-based `FlingInfo` should equal `flingInfoAt` of that velocity, and its `getDistanceAt(duration)` should land on the signed target within tolerance. This assumes the spline's end coefficient is 1, which still has to be checked against `SplineLookup`.

@@ -4,7 +4,8 @@
  * Every result starts from logDistanceRatio, the log of |velocity| × 0.35 over the coefficient
  * friction × scaledFriction. With DecayMath's exponent r, distance is coefficient × e^(r/(r−1) ·
  * log) and duration is e^(log/(r−1)) seconds. The velocity's sign is dropped here and reapplied
- * only inside FlingInfo.
+ * only inside FlingInfo. The same relation also runs backwards, from a wanted signed distance to
+ * the signed velocity whose fling covers it.
  */
 package app.fling;
 
@@ -18,6 +19,11 @@
      * density needs a new calculator.
      */
     private final float scaledFriction;
+    /**
+     * Factor that SplineLookup.logOfDecayRatio applies to |velocity| before dividing by the
+     * coefficient; the inverse direction needs it to turn a log ratio back into a velocity.
+     */
+    private static final float VELOCITY_FACTOR = 0.35f;
 
     public static final class FlingInfo {
         private final float initialVelocity;
@@ -102,6 +108,19 @@
     }
 
     /**
+     * Signed velocity whose fling covers the given distance, the inverse of velocityAt. Solving
+     * coefficient × e^(r/(r−1) · log) = |distance| gives log = ln(|distance| / coefficient) ·
+     * (r−1)/r, and |velocity| = coefficient × e^log / 0.35. A distance of 0 gives a log of −∞ and
+     * therefore a velocity of 0; the result carries the sign of distance.
+     */
+    public final float velocityForDistance(float distance) {
+        double coefficient = this.friction * this.scaledFriction;
+        double deceleration = DecayMath.getDecelerationRate();
+        double dLogDistanceRatio = Math.log(Math.abs(distance) / coefficient) * (deceleration - 1.0) / deceleration;
+        return (float) (Math.signum(distance) * coefficient * Math.exp(dLogDistanceRatio) / VELOCITY_FACTOR);
+    }
+
+    /**
      * Duration in milliseconds, truncated; zero velocity gives e^−∞ = 0 ms, which FlingInfo treats
      * as a finished fling.
      */
@@ -120,4 +139,13 @@
                 (long) (Math.exp(dLogDistanceRatio / (DecayMath.getDecelerationRate() - 1.0)) * 1000.0d)
         );
     }
+
+    /**
+     * FlingInfo for a fling that should stop the given signed distance away; its distance and
+     * duration are those flingInfoAt gives for the velocity velocityForDistance returns, so they
+     * match the target up to float rounding.
+     */
+    public final FlingInfo flingInfoForDistance(float distance) {
+        return flingInfoAt(velocityForDistance(distance));
+    }
 }
